The digit-only inputs (case 13, case 16 and the default branch) keep digits in whatever script they arrive in. Arabic-Indic or full-width numerals therefore reach state as they are, possibly mixed with 0 to 9, while digits that take two chars, such as the bold ones in styled text, silently vanish and leave a shorter number. Whatever is entered in these inputs should reach state as plain 0 to 9 with no digit lost, the same way in all three. Ordinary ASCII entry, the fixed numbers 16 and 9 and the null checks must stay as they are.

The three digit-only branches of g share one idea: take the entered String, keep what counts as a digit, hand the rest to f4.k_2.X0 with a fixed number, and store the result. The loop doing the keeping is written out in full in case 13, in case 16 and in the default branch. The only differences after it are the number passed along, 16 or 9, and before it the parameter name used in the null check.

The weakness sits in the test inside that loop. Character.isDigit answers whether a char is a decimal digit in any script, not whether it is one of 0 to 9. The comment in case 13 says as much: digits from non-Latin scripts also pass. The char that passes is then appended as it is, so nothing between the keyboard and state ever turns it into its ASCII form.

The second half of the problem is that the loop walks char by char. Some decimal digits lie outside the basic plane and take two chars each. Neither half of such a pair is a digit on its own, so Character.isDigit is false twice and the digit disappears without a sign. The mathematical bold digits that styled text uses are the likeliest to turn up through a paste.

Take an input of U+0661, U+0662, a hyphen and U+0663, the Arabic-Indic one, two and three. Today the loop drops the hyphen and passes the other three chars on unchanged, so f4.k_2.X0 receives Arabic-Indic text together with 16 in case 13. With the conversion in place it receives "123". The count of digits is the same; only their written form differs.

Now take the bold digits U+1D7CF and U+1D7D0, which stand for one and two, followed by a space and "345". Today the four surrogate chars fail the test, the space fails too, and "345" goes forward. That is a different number from the one entered, which is worse than an odd script. Walking by code point gives "12345". For plain input such as "12-34 ab5", both the old and the new route give "12345".

How much the first half hurts depends on the code that reads these states. Long.parseLong accepts digits of other scripts, so a reader that only parses is probably fine today. A reader that compares strings, matches on 0-9, or sends the text elsewhere is not. I would rather have one clear form in state than have every reader remember this. The balance summary content already builds a setter with 13 over its input state, so this is a live path.

One alternative is to tighten the filter to chars between '0' and '9' and drop everything else. It is shorter, but someone whose keyboard produces Arabic-Indic or Devanagari numerals would then type and see nothing appear. The present code lets those digits in, so refusing them would be a step back. Converting keeps the input usable and still gives state a single form.

The conversion rests on Character.digit with radix 10. For a decimal digit of any script it returns its value, 0 to 9, and for everything else it returns -1. Letters only gain a value at a radix above 10, so "ab" is still rejected. That makes one call serve as both the test and the translation, and the accepted set within the basic plane stays what Character.isDigit accepts today. Superscript digits are not decimal digits, so they are dropped before and after.

Stepping by code point needs a little care with the index. I read value.codePointAt(index) and then advance by Character.charCount of what I read, which is 1 or 2, so the loop always moves forward and ends. An unpaired surrogate comes back from codePointAt as itself, has no digit value and is skipped, which is also what happens to it now. An empty String, or one with no digits, still yields an empty String.

I do not want to repair the same loop three times, since the next change would again have to find every copy. The conversion becomes a static helper that depends only on its argument, and a small instance helper applies f4.k_2.X0 and stores the outcome. Each of the three branches then only chooses its number. I keep the cast and the null check in the branches themselves, because case 13 checks under the name "v" while the other two use "it", and a failed check should keep reporting the same name.

The order of the two steps matters and stays: reduce to digits first, call f4.k_2.X0 second. The local name trimmed suggests that the call caps the length, though that is still to be checked in its own code. If so, separators must not use up the allowance, and a cut must not land in the middle of a two-char digit. After conversion every digit is exactly one char, so both concerns are met. I give 16 and 9 names, because 16 is otherwise repeated in two branches with nothing tying them together.

There is one effect on the text field itself. When someone types a numeral from another script, the value that comes back from state is the ASCII form, so the field probably shows 1 where the key showed another glyph. A field fed by this callback already has to cope with receiving something other than what was typed, since a hyphen is dropped the same way. Feeding the converted text back in changes nothing further, so there is no risk of the value wandering between calls.

Two comments stop being accurate and have to move with the code. The header says these cases keep only digits, which is now half of the story, so it gains the rewriting as 0 to 9. The note in case 13 about non-Latin digits passing the test describes the very behaviour that goes away. The worked example with "12-34 ab5" is still right, and I keep it next to the case as well as on the helper, together with an Arabic-Indic one.

A test should build the callback with 13, 16 and 29 and read state after each call. For all three, "12-34 ab5" should store "12345", the Arabic-Indic input with a hyphen should store "123", and the bold pair followed by " 345" should store "12345". All of these are short enough that neither 16 nor 9 should come into play. An input without digits belongs there too, and so does one well over sixteen digits in another script, compared with the result for the same number in ASCII, so that conversion before the f4.k_2.X0 call is held in place.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose caseIndex picks the behaviour of g. Most cases cast the input to the
  * expected type and store it into state unchanged. A few cases alter the value first: they keep
- * only digits, pass a string with a fixed number to f4.k_2.X0, wrap a key set in SendParams, or
- * give a haptic tick before storing. Case 20 only reads state as a Boolean and writes semantics.
+ * only digits and rewrite them as ASCII 0 to 9, pass a string with a fixed number to
+ * f4.k_2.X0, wrap a key set in SendParams, or give a haptic tick before storing. Case 20 only
+ * reads state as a Boolean and writes semantics.
  * Any index outside 0 to 28 falls to the default branch.
  */
 package com.dalvitor.pyblock.ui.blake;
@@ -18,6 +19,14 @@
 
 public final class StateSetterLambda implements W3.c_2 {
     /**
+     * Number passed to f4.k_2.X0 with the digits of case 13 and of the default branch.
+     */
+    private static final int LONG_DIGIT_LIMIT = 16;
+    /**
+     * Number passed to f4.k_2.X0 with the digits of case 16.
+     */
+    private static final int SHORT_DIGIT_LIMIT = 9;
+    /**
      * Fixed at construction and never checked against the input. Each case casts input
      * unconditionally, so a mismatched index and input type throws ClassCastException.
      */
@@ -30,6 +39,40 @@
     public StateSetterLambda(int caseIndex, v0.U_2 state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Reduces entered text to its decimal digits and writes each of them as 0 to 9, whatever
+     * script it was entered in. For example, "12-34 ab5" yields "12345", and the Arabic-Indic
+     * digits U+0661 U+0662 yield "12". Everything else is dropped, so text without any digit
+     * yields an empty string.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        while(index < value.length()) {
+            // Some digits lie outside the basic plane and take two chars, so the text is walked
+            // by code point. Looking at single chars would lose them.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // With radix 10 this is 0 to 9 for a decimal digit of any script and -1 for
+            // everything else, letters included.
+            int digit = Character.digit(codePoint, 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Converts value to ASCII digits, passes them to f4.k_2.X0 with limit and stores the result
+     * in state.
+     */
+    private void storeDigits(int limit, String value) {
+        // The conversion comes first, so f4.k_2.X0 only ever sees digits of one char each.
+        String trimmed = f4.k_2.X0(limit, toAsciiDigits(value));
+        this.state.setValue(trimmed);
     }
 
     @Override
@@ -115,19 +158,9 @@
             case 13: {
                 String value = (String)input;
                 X3.j_2.f("v", value);
-                // Keeps only characters for which Character.isDigit is true. For example, "12-34
-                // ab5" yields "12345". Digits from non-Latin scripts also pass this test.
-                StringBuilder digits = new StringBuilder();
-                for(int index = 0; index < value.length(); ++index) {
-                    char ch = value.charAt(index);
-                    if(Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // The digit string and 16 are passed to f4.k_2.X0, and its result is what reaches
-                // state.
-                String trimmed = f4.k_2.X0(16, digits.toString());
-                this.state.setValue(trimmed);
+                // Only the digits are kept, and they reach state as 0 to 9 even when they were
+                // entered in another script. For example, "12-34 ab5" yields "12345".
+                this.storeDigits(LONG_DIGIT_LIMIT, value);
                 return I3.B_2.a;
             }
             case 14: {
@@ -143,16 +176,8 @@
             case 16: {
                 String value = (String)input;
                 X3.j_2.f("it", value);
-                StringBuilder digits = new StringBuilder();
-                for(int index = 0; index < value.length(); ++index) {
-                    char ch = value.charAt(index);
-                    if(Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // Same filtering as case 13, but 9 is passed to f4.k_2.X0 instead of 16.
-                String trimmed = f4.k_2.X0(9, digits.toString());
-                this.state.setValue(trimmed);
+                // Same conversion as case 13, but with 9 for f4.k_2.X0 instead of 16.
+                this.storeDigits(SHORT_DIGIT_LIMIT, value);
                 return I3.B_2.a;
             }
             case 17: {
@@ -255,15 +280,7 @@
             default: {
                 String value = (String)input;
                 X3.j_2.f("it", value);
-                StringBuilder digits = new StringBuilder();
-                for(int index = 0; index < value.length(); ++index) {
-                    char ch = value.charAt(index);
-                    if(Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String trimmed = f4.k_2.X0(16, digits.toString());
-                this.state.setValue(trimmed);
+                this.storeDigits(LONG_DIGIT_LIMIT, value);
                 return I3.B_2.a;
             }
         }
